The withdrawal history list decides how to treat a response by reading the shared page counter when the response arrives, not by the page that was actually requested. A refresh works by resetting that counter and then fetching. If a refresh overlaps a load-more that is still in flight, a later page can replace the list or page 1 can be appended after it. Each request should be handled according to the page it asked for. Refresh and the first load should always mean page 1, and the counter should only record where the next load-more continues.

Today the whole paging protocol runs through one mutable field. The field curPage starts at 1, and initView's first load calls fetchWithdraws() with no argument. onRefresh sets curPage to 1 and then calls fetchWithdraws(), and onPullDownRefresh just calls fetchWithdraws(). Inside fetchWithdraws the request is built with withdraws(curPage). When onSuccess runs, it checks curPage == 1 again to choose between setData and appendDatas, and then does curPage++. So the page is read twice, once when the request goes out and once when the answer comes back, and nothing ties those two reads together.

That "set a field, call a method, read the field back later" idiom is the awkward part. It only works while at most one request is in flight. If the field changes in between, the response is interpreted against the wrong page. onRefresh is exactly such a change: it writes curPage = 1 while an earlier load-more may still be pending.

Here is a concrete case under the present lines. Page 1 has loaded, so curPage is 2, and a load-more for page 2 is in flight. The user refreshes, so curPage becomes 1 and a page-1 request goes out. If the page-2 answer lands first, onSuccess sees curPage == 1, calls setData with the page-2 rows, and bumps curPage to 2. The page-1 answer then sees curPage == 2 and appends page 1 after page 2, leaving curPage at 3. The list ends up ordered page 2 then page 1, and the next load-more skips to page 3.

The cleaner idiom is to pass the page into the fetch and let the response handler close over it. I plan to add a private fetchWithdraws(final int page). It requests withdraws(page), decides replace versus append with page == 1, and after a non-null response sets curPage = page + 1 instead of incrementing. The anonymous RxObserver can read the final parameter directly, so the page that went out is the page the answer is judged by.

With that in place, onRefresh no longer needs to mutate curPage before fetching. It simply calls fetchWithdraws(1), and the comment that justified the reset has to change to say the page-1 answer replaces the list whatever curPage holds meanwhile. onPullDownRefresh calls fetchWithdraws(curPage), which keeps its meaning of "the page after the last one loaded". The initial load in initView becomes fetchWithdraws(1) and no longer relies on the field's initial value. If initView probably runs again for a recreated view while the fragment instance keeps a curPage above 1, the old call would have requested that later page and appended it to a freshly set-up, empty adapter. The explicit 1 avoids that.

Replaying the same race with the new lines gives a different result. The page-2 answer carries page 2, so it appends to the list still shown and sets curPage to 3. The page-1 answer carries page 1, so it calls setData with page-1 rows and sets curPage to 2. The final state is page 1 on screen with the next load-more asking for page 2. If the answers arrive in the other order, page 1 replaces the list (curPage 2) and page 2 appends (curPage 3), the same as today.

The public no-argument fetchWithdraws() is final and public, so something outside may probably call it. I keep it with the meaning the callbacks already give it, loading the page after the last one loaded, by delegating to fetchWithdraws(curPage). Its behaviour when nothing else is in flight is unchanged. The only other outside use is the class being opened as a group, which does not touch these members, and the generated binding only assigns mtitlebar and mrfrv.

I considered keeping the counter but snapshotting it into a local at the top of the existing method. That still leaves onRefresh writing the field before calling, so the field keeps doubling as an argument. I also considered tracking a request generation to drop stale answers. That adds a second piece of state and changes which responses take effect, which goes beyond making the paging explicit. Passing the page is the smallest form that says what it means.

Edge cases stay as they were. When mrfrv is null or the data list is null, onSuccess still returns early, and curPage is left untouched; the comment there currently says this "skips the curPage increment", so I reword it to say it leaves curPage unchanged. On page 1 an empty result still disables load-more and any rows enable it. On later pages an empty result still shows the "没有更多了" toast and disables load-more. onComplete still calls finishLoading when mrfrv is present.

The worked example in the later-page comment stays numerically true. Page 1 with 10 rows is set and curPage becomes 2. An empty page 2 shows the toast and curPage becomes 3, because 2 + 1 is 3, exactly what curPage++ gave. I reword it to say curPage is set rather than incremented.

One consequence of a failed refresh is worth stating. Because onRefresh no longer resets curPage up front, a refresh whose response is null leaves curPage where it was. The old list is still on screen in that case, so continuing load-more from the old position stays consistent with what the user sees. Under the present lines the same failure would leave curPage at 1 beside a multi-page list, and the next load-more would then replace the list with page 1.

The file header and the field's javadoc both describe the old protocol, where onRefresh resets curPage and the field is "incremented only in fetchWithdraws", so both need rewriting. A test should pin these points down. A page-2 answer delivered after a refresh has started must append, not replace. A page-1 answer must always replace and leave curPage at 2. A null response must leave curPage unchanged. Sequential loading must still go 1, 2, 3 with the toast on the first empty later page.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's withdrawal history as a paged list. initView sets up RefreshRecyclerview with
- * a row layout, an empty-state layout and a callback, then loads the first page. fetchWithdraws
- * requests page curPage through MyConverter.withdraws. It replaces the list on page 1 or appends
- * to it on later pages, and advances curPage after each non-null response. onRefresh resets
- * curPage to 1 before fetching, while onPullDownRefresh fetches whatever page curPage holds, so
- * curPage is the paging state both share.
+ * a row layout, an empty-state layout and a callback, then loads the first page. Each request
+ * carries the page it asks for: fetchWithdraws(int) requests that page through
+ * MyConverter.withdraws, replaces the list when it is page 1 or appends to it otherwise, and after
+ * each non-null response sets curPage to the page that follows it. onRefresh asks for page 1
+ * directly, while onPullDownRefresh and fetchWithdraws() ask for curPage, so curPage only records
+ * where the next load-more continues.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.mrfrv)
     public RefreshRecyclerview<WithdrawListDTO> mrfrv;
     /**
-     * Next page to request, counting from 1; it is incremented only in fetchWithdraws after a
-     * non-null response.
+     * Next page to load more from, counting from 1; it is set only in fetchWithdraws(int) after a
+     * non-null response, to the page after the one that response answered.
      */
     private int curPage = 1;
 
@@ -62,17 +63,16 @@
         mrfrv.setupAdapterWithEmpty(R.layout.withdraw_list_item, new RefreshRecyclerview.ListCallback<WithdrawListDTO>() {
             @Override
             public void onRefresh() {
-                // Reset before fetching so that the response replaces the list instead of being
-                // appended to it.
-                curPage = 1;
-                fetchWithdraws();
+                // Asks for page 1 explicitly; the response replaces the list because the page it
+                // answers is 1, whatever curPage holds while it is in flight.
+                fetchWithdraws(1);
             }
 
             @Override
             public void onPullDownRefresh() {
                 // Requests curPage as left by the last successful response, that is, the page
                 // after the last one loaded.
-                fetchWithdraws();
+                fetchWithdraws(curPage);
             }
 
             @Override
@@ -89,19 +89,30 @@
                 mtvinfo.setText(bean.getStatusMsg());
             }
         }, R.layout.empty_data_layout_yellow);
-        // Initial load, which fetches page 1 because curPage starts at 1.
-        fetchWithdraws();
+        // Initial load, which always fetches page 1 whatever curPage holds.
+        fetchWithdraws(1);
     }
 
+    /**
+     * Loads the page after the last one loaded, as a load-more does.
+     */
     public final void fetchWithdraws() {
+        fetchWithdraws(curPage);
+    }
+
+    /**
+     * Requests the given page; the response is handled as an answer to that page, not to
+     * whatever curPage holds when it arrives.
+     */
+    private void fetchWithdraws(final int page) {
         MyConverter.getInstacne()
-                .withdraws(curPage)
+                .withdraws(page)
                 .as(AutoDisposeUtils.bindLifecycle(WithdrawListFragment.this))
                 .subscribe(new RxObserver<Optional>(){
                     @Override
                     public void onSuccess(Optional obj) {
                         // The response can arrive after the views were unbound, leaving mrfrv
-                        // null; returning here, or on null data, also skips the curPage increment.
+                        // null; returning here, or on null data, also leaves curPage unchanged.
                         if (mrfrv == null) {
                             return;
                         }
@@ -109,9 +120,9 @@
                         if (datas == null) {
                             return;
                         }
-                        // Page 1 always replaces the list; an empty result turns load-more off,
-                        // and any rows turn it on.
-                        if (curPage == 1) {
+                        // An answer to page 1 always replaces the list; an empty result turns
+                        // load-more off, and any rows turn it on.
+                        if (page == 1) {
                             if(datas.size() == 0) {
                                 mrfrv.disableLoadMore();
                             } else {
@@ -121,8 +132,8 @@
                         } else {
                             // On later pages an empty result ends paging with a toast and
                             // load-more turned off. Example: page 1 with 10 rows sets them and
-                            // curPage becomes 2; if page 2 is empty the toast shows and curPage
-                            // still becomes 3.
+                            // curPage is set to 2; if page 2 is empty the toast shows and curPage
+                            // is still set to 3.
                             if (datas.size() == 0) {
                                 MessageUtils.showShortToast("没有更多了");
                                 mrfrv.disableLoadMore();
@@ -130,7 +141,8 @@
                                 mrfrv.appendDatas(datas);
                             }
                         }
-                        curPage++;
+                        // The next load-more continues after the page this response answered.
+                        curPage = page + 1;
                     }
 
                     @Override
